The main-menu tests have gaps. A menu click that starts two screens still passes, because each check reads only the first recorded start. The play button's level extra is only checked for a stored level of 2, never for fresh preferences. The passed-level line is only checked at levels 1 and 3, so level 2, the edge the test's name promises, is never checked. No level beyond 3 shows that the line keeps naming one less than the stored level. The tests should cover these cases so regressions in the menu screen get caught.

The first test clicks each menu entry and reads the next recorded start intent through `startedClass`, or directly through `shadowOf(activity).getNextStartedActivity()` for the play button. Each read takes exactly one intent off the queue and never looks at what is left. If a click also started a second activity, the leftover intent would sit unread. The next button's check would then see it and fail with a misleading message, or, after the last checked entry, nobody would notice it at all. A missing start is also weak today: a null intent ends in a NullPointerException on `getComponent()` rather than a clear failure.

I want each started-activity check to mean "this click started exactly one activity, and it was this one". The natural place is the helper, since every checked menu entry except play already goes through `startedClass`. I am splitting it into two helpers. `startedIntent` takes the next intent, asserts that it is not null with a readable message, and asserts that the queue is then empty. `startedClass` becomes a thin wrapper that returns the class name. The play button needs the intent itself to read the extra, so it switches to `startedIntent` instead of calling the shadow directly. That gives it the same strictness. The `clicka(null)` check goes through `startedClass` already, so it picks this up without changes. The last button stays as it is: its effect is deliberately not checked, and I have nothing in these lines that says what it should do.

I also considered checking the queue once at the end of the test, after all the clicks. That would only say that something extra happened somewhere, not after which click. Checking right after each read pins the fault to the button that caused it.

The play button's level forwarding is checked only with a stored level of 2. The second test already relies on fresh preferences meaning level 1. So a new test launches with nothing stored, clicks `btn1`, and expects `GameStratNew` with a `ContentsInfo.GAME_LEVEL_VALUE` extra of 1. The fallback passed to `getIntExtra` stays 0. That matters: if the activity forgot to put the extra, the result would be 0 rather than 1, and the test would fail instead of passing by coincidence. Under the present tests, an activity that forwards a hard-coded 2, or that only forwards when something is stored, would pass. With the new test, the first fails on the extra and the second fails too.

For the passed-level line, the test is named `passedLevelsShowOnlyFromLevelThree`, but it only shows that level 1 hides the line and level 3 shows it. Level 2 is the real edge. A condition written as "greater than 1" instead of "greater than 2" would show "你已通过第1关" at level 2 and still pass every current check. So I add a relaunch at stored level 2 and expect `View.GONE`. I also add a higher level. At stored level 10 the line should be visible and read "你已通过第9关". That shows the number is computed as one less than the stored level, not fixed at 2 or special-cased for 3. Under the present checks, an activity that always printed "你已通过第2关" once visible would pass. With level 10 it fails.

Storing a level and relaunching repeats three times in that test, so I add a small helper, `passedLine`. It calls `Mysharepreference.upstorageMaxint` with the level, launches through `launch()` so the launcher-intent check still runs each time, and returns the `R.id.tv` view. The level 1 case keeps launching without storing anything, because its point is the fresh-preferences default. The existing level 3 assertions stay word for word; only how the view is obtained changes.

A few edge cases matter. Launching the menu does not itself record a start: if it did, the first play-button check would already read the wrong intent and fail. So the empty-queue assertion right after each read should hold for a correct activity. Relaunching several times in one test does not touch the start queue, since `setup()` builds the activity rather than starting it through another activity. The preferences are written before each relaunch, and the new activity reads them during creation, as the existing level 3 check already relies on.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, as static imports next to `assertEquals`. The header comment describes what the tests check, so it has to mention the one-start-per-click rule, the fresh-level play check, and the levels 2 and 10 on the passed line. The comment on `startedClass` about consuming one intent moves to `startedIntent`, where the consuming now happens, and says that it also checks nothing else was started.

No check is dropped or loosened. Every existing assertion survives, some through a stricter path. The tests now fail when a click starts more or fewer screens than one, when the play button's level ignores fresh preferences, or when the passed-level line shows at level 2 or names the wrong level above 3.

@@ -1,13 +1,16 @@
 /*
  * Tests the main menu, starting it from the launch intent that the package manager builds from the
  * manifest. The first test clicks each menu entry and reads which activity it asked to start,
- * including the stored level that the play button forwards. The second test checks that the
- * passed-level line stays hidden at level 1 and appears at level 3 showing one less than the
- * stored level.
+ * including the stored level that the play button forwards; every checked click has to start
+ * exactly one activity. Another test checks that the play button forwards level 1 with fresh
+ * preferences. The passed-level test checks that the line stays hidden at levels 1 and 2 and
+ * appears from level 3 on, showing one less than the stored level (also checked at level 10).
  */
 package veltatia.guessriddle.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,10 +41,23 @@
         return Robolectric.buildActivity(GameMain.class, intent).setup();
     }
 
+    static Intent startedIntent(GameMain activity) {
+        // This consumes one recorded start intent, so it is called once after each click that
+        // starts something. It also checks that the click started nothing else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     static String startedClass(GameMain activity) {
-        // This consumes one recorded start intent, so it is called once after each click that
-        // starts something.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    // stores the level, launches the menu again and returns its passed-level line
+    static TextView passedLine(Context context, int level) {
+        Mysharepreference.upstorageMaxint(context, level);
+        return launch().get().findViewById(R.id.tv);
     }
 
     @Test
@@ -52,7 +68,7 @@
         GameMain activity = launch().get();
 
         activity.findViewById(R.id.btn1).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = startedIntent(activity);
         assertEquals(GameStratNew.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, 0));
         activity.findViewById(R.id.btn2).performClick();
@@ -68,16 +84,35 @@
     }
 
     @Test
+    public void playForwardsLevelOneWithFreshPreferences() {
+        GameMain activity = launch().get();
+
+        activity.findViewById(R.id.btn1).performClick();
+        Intent game = startedIntent(activity);
+        assertEquals(GameStratNew.class.getName(), game.getComponent().getClassName());
+        // The fallback 0 differs from the expected 1, so a missing extra is caught.
+        assertEquals(1, game.getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, 0));
+    }
+
+    @Test
     public void passedLevelsShowOnlyFromLevelThree() {
         Context context = RuntimeEnvironment.getApplication();
         TextView tv = launch().get().findViewById(R.id.tv);
         // With fresh preferences the level is 1, so the line is hidden.
         assertEquals(View.GONE, tv.getVisibility());
 
-        Mysharepreference.upstorageMaxint(context, 3);
-        tv = launch().get().findViewById(R.id.tv);
+        // Level 2 is the edge: nothing would be named as passed yet, so the line stays hidden.
+        tv = passedLine(context, 2);
+        assertEquals(View.GONE, tv.getVisibility());
+
+        tv = passedLine(context, 3);
         // With stored level 3 the line names level 2 as passed.
         assertEquals(View.VISIBLE, tv.getVisibility());
         assertEquals("你已通过第2关", tv.getText().toString());
+
+        tv = passedLine(context, 10);
+        // Higher levels keep naming one less than the stored level.
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals("你已通过第9关", tv.getText().toString());
     }
 }
